Tapping the sound or guide toggle on the menu writes the setting to AppPrefs on the UI thread every time, so quickly tapping several times does one storage write per tap, even when the final state is the one we started with. The label and the flag should still change immediately, but only the settled value should be stored, and only if it really differs. Starting a game right after a toggle must still see the new value. The share button also looks up the root view twice per tap, which it doesn't need to do.

Today the sound and guide cases in onClick do three things in one go: they call AppPrefs.getInstance(activity.appContext).setSoundOpen or setGuideOpen with the new value, set the label text, and flip activity.soundOn or activity.guideOn. A preference setter like that probably ends in a SharedPreferences commit or apply, which means serialising the whole preference file. That cost is paid on every tap, on the main thread, and a toggle is exactly the kind of button people tap repeatedly while deciding.

Take soundOn true and three quick taps. Right now that gives three writes, storing false, then true, then false, and the label goes off, on, off. With two quick taps you get two writes, and the stored value ends up back at true, which is where it began. Both writes were wasted.

I want the visible part to stay immediate and the stored part to happen once, after the taps stop. So each tap still flips the field and the label at once. Then, instead of writing, it reposts a runnable on a Handler with a short delay, PREF_WRITE_DELAY_MS of 300 ms, first removing any earlier copy of that runnable. A burst of taps keeps pushing the write back, and only the last state gets stored.

The runnable also checks whether anything actually changed. On the first tap of a burst, when no write is pending yet, I note the value the field had before the burst (soundBeforePending, guideBeforePending) and set a pending flag. When the write runs, it clears the flag and calls the setter only if the current field differs from that noted value. With the three-tap example, the label and field still go off, on, off, and 300 ms after the last tap there is one setSoundOpen(false). With two taps, the field ends at true, which equals the noted value, so nothing is written.

That skip assumes activity.soundOn and activity.guideOn mirror what is stored. They are probably loaded from AppPrefs when the activity starts. If they ever drifted, the old code would have fixed the stored value on an even number of taps and the new code would not. That risk is small and worth the saving, but it is something I would check in the activity's startup code.

I use a Handler bound to Looper.getMainLooper() instead of v.postDelayed. A view's post queue can be dropped if the view is detached. A main-looper Handler still runs the write if the menu disappears during the delay, and the write only touches activity.appContext and the activity's boolean fields, so it is safe to run late. The other obvious option was to keep writing on every tap and only skip writes when the value is unchanged. But on every single tap the value does change, so that would save nothing for the bursts that matter.

The delay creates an ordering problem with the play buttons. The existing comment notes that the game's onStart can turn the guide flag off, so the game probably reads, and may write, the stored guide setting when it starts. If a write were still pending when setState(1001) runs, the game could read the old value, or a late write could overwrite what the game decided. So every play case calls flushPendingPrefs() before setState. That method removes both runnables from the handler and runs both write routines right away. Each routine does nothing unless its pending flag is set, so flushing when nothing is pending costs only two removeCallbacks calls. After a flush, no delayed write is left to fire once the game has started. If the game then turns guideOn off, the menu has nothing queued that could undo it.

I considered flushing once at the top of onClick for every id. But that would also flush on each toggle tap, which breaks the coalescing, and it would tie the share path to preference writes it has nothing to do with. Five one-line calls in the play cases say more clearly why the flush is there.

The share path has a smaller version of the same waste. It calls activity.findViewById(R.id.root) once for prepareShare and again for showAtLocation, and each call walks the view tree from the decor view down. I look the root up once into a local View before building the ShareLayout and use it in both places. That also removes the (View) cast, because the local is already typed. On the toast path the lookup still happens once, before prepareShare, exactly as it did before. The ShareLayout construction, the listener, clearShareText, and storing the popup in activity.sharePopup for PopupDismissListener all stay as they are.

Three comments become wrong and need rewriting. The header says the toggles change the stored flag, label and field together. The sound case comment gives the example of the pref becoming false immediately. The guide case says it works the same way. The new wording explains that the label and field change at once and the write is deferred and coalesced. The play comment also mentions the flush. The note that setState ignores clicks while a game state is showing stays. The ignored click still flushes, which does no harm.

There are still edge cases. Tapping sound and then guide within the delay gives two independent pending writes, one per runnable, and each stores its own final value. Tapping sound, waiting past the delay, then tapping again starts a fresh burst with a freshly noted starting value. A flush followed by another toggle tap also starts a new burst, because the pending flag was cleared. The handler, runnables and state live on the listener, which the activity holds as a single field. All of this runs on the main thread, so no synchronisation is needed.

A test should pin down four things. Three taps on sound_tv show the off label and soundOn false immediately, with no setter call until the main looper advances by 300 ms, and then exactly one setSoundOpen(false). Two taps lead to no setter call at all. A guide tap followed by a play tap writes setGuideOpen before setState runs, and nothing fires later when the looper advances. A share tap calls findViewById(R.id.root) once whether prepareShare returns true or false.

@@ -1,11 +1,14 @@
 /*
  * The single click listener for the menu. Play buttons map view ids to game states passed to
- * setState. The sound and guide buttons flip the stored AppPrefs flag, the label and the activity
- * field together. Share opens a ShareLayout popup at the bottom of the root view, or shows a toast
- * when prepareShare fails.
+ * setState, after flushing any pending toggle write. The sound and guide buttons flip the label
+ * and the activity field at once and store the AppPrefs flag after a short delay, so a burst of
+ * taps costs at most one write of the settled value. Share opens a ShareLayout popup at the bottom
+ * of the root view, or shows a toast when prepareShare fails.
  */
 package com.MelvaNex.CaiJinK;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -19,10 +22,60 @@
 
 final class ControlClickListener implements View.OnClickListener {
 
+    /** Delay before a toggle is stored, so quick repeated taps end in a single write. */
+    private static final long PREF_WRITE_DELAY_MS = 300L;
+
     final BlackWhiteGameActivity activity;
+
+    // Bound to the main looper so a pending write still runs if the menu view goes away.
+    private final Handler prefHandler = new Handler(Looper.getMainLooper());
+    private boolean soundWritePending;
+    private boolean soundBeforePending;
+    private boolean guideWritePending;
+    private boolean guideBeforePending;
+
+    private final Runnable soundPrefWriter = new Runnable() {
+        @Override
+        public void run() {
+            writeSoundPref();
+        }
+    };
+
+    private final Runnable guidePrefWriter = new Runnable() {
+        @Override
+        public void run() {
+            writeGuidePref();
+        }
+    };
 
     ControlClickListener(BlackWhiteGameActivity activity) {
         this.activity = activity;
+    }
+
+    private void writeSoundPref() {
+        if (soundWritePending) {
+            soundWritePending = false;
+            // An even number of taps ends where it started; nothing to store.
+            if (activity.soundOn != soundBeforePending) {
+                AppPrefs.getInstance(activity.appContext).setSoundOpen(activity.soundOn);
+            }
+        }
+    }
+
+    private void writeGuidePref() {
+        if (guideWritePending) {
+            guideWritePending = false;
+            if (activity.guideOn != guideBeforePending) {
+                AppPrefs.getInstance(activity.appContext).setGuideOpen(activity.guideOn);
+            }
+        }
+    }
+
+    private void flushPendingPrefs() {
+        prefHandler.removeCallbacks(soundPrefWriter);
+        prefHandler.removeCallbacks(guidePrefWriter);
+        writeSoundPref();
+        writeGuidePref();
     }
 
     @Override
@@ -32,66 +85,78 @@
             switch (v.getId()) {
                 case R.id.classic_play_tv:
                     // Each play button enters its game state; setState ignores the click if a game
-                    // state is already showing.
+                    // state is already showing. Pending toggle writes are stored first so the game
+                    // sees the flags the menu shows.
+                    flushPendingPrefs();
                     activity.setState(1001);
                     break;
                 case R.id.arcade_play_tv:
+                    flushPendingPrefs();
                     activity.setState(1002);
                     break;
                 case R.id.zen_play_tv:
+                    flushPendingPrefs();
                     activity.setState(1005);
                     break;
                 case R.id.rush_play_tv:
+                    flushPendingPrefs();
                     activity.setState(1003);
                     break;
                 case R.id.relay_play_tv:
+                    flushPendingPrefs();
                     activity.setState(1004);
                     break;
                 case R.id.sound_tv:
-                    // The pref, the label and the field change together. For example, with soundOn
-                    // true the pref becomes false, the label reads off and the field becomes
-                    // false.
+                    // The label and the field change at once; the pref write is deferred so a
+                    // burst of taps stores only the settled value. For example, with soundOn true
+                    // the label reads off and the field becomes false, and the pref becomes false
+                    // after the delay.
+                    if (!soundWritePending) {
+                        soundBeforePending = activity.soundOn;
+                        soundWritePending = true;
+                    }
                     if (activity.soundOn) {
-                        AppPrefs.getInstance(activity.appContext).setSoundOpen(
-                                false);
                         activity.soundText.setText(R.string.main_sound_off);
                         activity.soundOn = false;
                     } else {
-                        AppPrefs.getInstance(activity.appContext).setSoundOpen(
-                                true);
                         activity.soundText.setText(R.string.main_sound_on);
                         activity.soundOn = true;
                     }
+                    prefHandler.removeCallbacks(soundPrefWriter);
+                    prefHandler.postDelayed(soundPrefWriter, PREF_WRITE_DELAY_MS);
                     break;
                 case R.id.guide_tv:
-                    // Works the same way as the sound toggle. The game's onStart can also turn
-                    // this flag off, so the label is read from guideOn on every click.
+                    // Works the same way as the sound toggle, deferred write included. The game's
+                    // onStart can also turn this flag off, so the label is read from guideOn on
+                    // every click; play buttons flush the pending write before the game starts.
+                    if (!guideWritePending) {
+                        guideBeforePending = activity.guideOn;
+                        guideWritePending = true;
+                    }
                     if (activity.guideOn) {
-                        AppPrefs.getInstance(activity.appContext).setGuideOpen(
-                                false);
                         activity.guideText.setText(R.string.main_guide_off);
                         activity.guideOn = false;
                     } else {
-                        AppPrefs.getInstance(activity.appContext).setGuideOpen(
-                                true);
                         activity.guideText.setText(R.string.main_guide_on);
                         activity.guideOn = true;
                     }
+                    prefHandler.removeCallbacks(guidePrefWriter);
+                    prefHandler.postDelayed(guidePrefWriter, PREF_WRITE_DELAY_MS);
                     break;
                 // Same flow as ResultActionHandler.share.
                 case R.id.share_tv:
+                    // The root view is looked up once and used for both prepareShare and the popup.
+                    View root = activity.findViewById(R.id.root);
                     ShareLayout shareLayout = new ShareLayout(activity);
                     // prepareShare is given the activity's root view; when it returns false, only
                     // a toast is shown and no popup is created.
-                    if (shareLayout.prepareShare(activity.findViewById(R.id.root))) {
+                    if (shareLayout.prepareShare(root)) {
                         shareLayout.setListener(new PopupDismissListener(activity));
                         shareLayout.clearShareText();
                         // Kept in the activity so PopupDismissListener can close this popup when
                         // sharing finishes.
                         activity.sharePopup = new CmPopupWindow(shareLayout);
-                        activity.sharePopup.showAtLocation(
-                                (View) activity.findViewById(R.id.root), Gravity.BOTTOM, 0,
-                                0);
+                        activity.sharePopup.showAtLocation(root, Gravity.BOTTOM, 0, 0);
                     } else {
                         Toast.makeText(activity.appContext,
                                 activity.getString(R.string.no_share_app),
